The incoming invoice type enum repeats itself in two ways. Every constant spells out its awsType as a separate string that is always just its code written as text, so a new type can be added with the two out of step. The predicates also mix set lookups with hand-written chains of single-code comparisons, and the full deduction type list is rebuilt by re-running two predicates over every constant. I want each group of types stated once, in one place, with the codes and awsTypes guaranteed to agree. Every result has to stay exactly as it is today, including for null and unknown codes.

The enum carries four values per constant: a Long code, an awsType string, a display name and a detail table. The class comment already says that code and awsType share the same numeric value, and the list bears that out. Every constant except ALL_INVOICE passes something like 27L and then "27". That is pure duplication, and it protects nothing. If someone later adds a type as 31L with "13", nothing catches it. getInvoiceTypeByAwsType would then answer with a different type than getInvoiceType, even though the comments promise that an invoiceType in a message means the same thing under either reading.

The second kind of repetition is in the predicates. Most of them are a single in(SET, code) call against one of the private EnumSet groups. A handful are not. needCheck ORs two set lookups. canDeductionPre ORs two sets and then compares ELECTRIC_ORDINARY.code by hand. canTransportDeduction ORs TRANSPORT_PRE with two more hand comparisons. hasMotorAbnormalFlag and hasOilAbnormalSign are nothing but chains of constant.code.equals(code). getDeductionAllTypes walks values() and calls canDeductionPre and canTransportDeduction for every constant, so the membership of that list is defined only indirectly, through two other methods. The type groups that matter to deduction are therefore scattered between set declarations and method bodies.

For the awsType I give the enum two constructors. One takes code, name and entity, and fills awsType with String.valueOf(code). The other takes only code and name and leaves awsType and entity null; only ALL_INVOICE uses it. The existing four-argument constructor remains as the single place that assigns the fields, and the two new ones delegate to it. The arities differ, so no constant can resolve ambiguously.

I considered deriving awsType inside the single constructor, as null when entity is null and the code text otherwise. That would quietly tie two unrelated facts together. ALL_INVOICE happens to be the only constant without a table, but a future type with a shared or missing table would then lose its awsType without anyone noticing. A separate constructor for the one pseudo-type states the exception openly.

String.valueOf on a Long goes through String.valueOf(Object) and yields the plain decimal text. For SPECIAL_PAPER that is "4" and for OVERSEA_INVOICE it is "30", exactly the literals written today. containCurrencyIdByAwsType compares against OVERSEA_INVOICE.awsType and so keeps answering true for "30". getInvoiceTypeByAwsType still skips ALL_INVOICE through its null check and still maps "21" to 21. DeductEntityEnum probably copies getAwsType into its own code, and it receives the same strings as before.

For the predicates I add the missing groups as sets next to the existing ones. DEDUCTION_PRE is DEDUCTION plus SELFPRODUCED_AGRIC plus ELECTRIC_ORDINARY. TRANSPORT is TRANSPORT_PRE plus ORDINARY_ELECTRON and ELECTRIC_ORDINARY. NEED_CHECK is VAT plus ELE. DEDUCTION_ALL is DEDUCTION_PRE plus TRANSPORT. MOTOR_ABNORMAL holds the paper and electronic motor invoices, and OIL_ABNORMAL holds the three special invoices. To build the unions without repeating the copy-and-add dance five times, I add a small private union helper that starts from EnumSet.noneOf and adds each group. It is static and varargs over a generic type, so it needs @SafeVarargs to avoid an unchecked warning. That annotation is allowed on static methods.

Initialization order needs care. Enum constants are initialized before any static field, and EnumSet.of already runs during static initialization here, so EnumSet.noneOf works at the same point. The union sets read other static fields, and those fields must be assigned first. I therefore declare all new sets after VAT_DRAWBACK, below every group they combine, and DEDUCTION_ALL comes after DEDUCTION_PRE and TRANSPORT. Calling the helper before its textual declaration is fine, because only field reads are order-sensitive, not method calls.

Each predicate then becomes a single in(...) call. in goes through of, which returns null for a null or unknown code, so every predicate answers false in those cases. That matches the old hand-written comparisons, which were all written as constant.code.equals(code) and gave false for null too. Take hasMotorAbnormalFlag(null): today MOTOR_INVOICE.code.equals(null) and MOTOR_ELE_INVOICE.code.equals(null) are both false. Afterwards of(null) is null and in returns false. Code 0 needs a second look because of maps it to ALL_INVOICE rather than to null. ALL_INVOICE sits in none of the new sets, and it did not equal 12 or 72 before either, so the answer stays false.

Now canDeductionPre(26L). Today in(DEDUCTION, 26L) is false and in(SELFPRODUCED_AGRIC, 26L) is false. ELECTRIC_ORDINARY.code.equals(26L) is true, so the result is true. Afterwards of(26L) is ELECTRIC_ORDINARY, which DEDUCTION_PRE contains, so the result is still true. canTransportDeduction(1L) is true today through the ORDINARY_ELECTRON comparison and true afterwards because TRANSPORT contains ORDINARY_ELECTRON. ReadyDudectSelectPlugin probably relies on that overlap, where an ordinary electronic invoice passes both checks.

getDeductionAllTypes becomes codes(DEDUCTION_ALL). codes iterates its EnumSet by ordinal, and the old loop iterated values() in declaration order, which is the same order. The union works out to codes 1, 2, 3, 4, 9, 10, 12, 15, 16, 20, 21, 26, 27, 28, 29, 72 and 83 in that order. That matches the sequence the method comment already lists, so the deduction statistics filter receives an identical list. The only difference is that the old loop also checked ALL_INVOICE and found it in neither group. The set never contains it in the first place.

getExcelVatTypes still walks values() by table name, and getVatDrawbackTypesAndHGJKS already uses codes. The note at the top of the file claims the list builders walk values(). That was already loose and becomes less true now, so I reword it to say they follow declaration order whether they walk values() or an EnumSet. The class Javadoc gains a clause saying awsType is derived from code. The field comment says awsType is the code's text and is null only for ALL_INVOICE through its shorter constructor. The inline comments in canDeductionPre and getDeductionAllTypes referred to the old OR chains and the values() walk, so I bring them in line with the sets.

No public signature changes. getAwsType, getCode, the predicates, the two list builders and getEntity keep their names, parameters and results. The private sets are mutable EnumSets like the existing ones and never leave the class.

A test should compare getAwsType against String.valueOf(getCode()) for every constant except ALL_INVOICE, and assert null for ALL_INVOICE. It should run every predicate over every declared code plus 0, null and an unknown code such as 99, and compare against a table of today's answers. It should also pin getDeductionAllTypes and getVatDrawbackTypesAndHGJKS to their exact ordered lists.

@@ -3,8 +3,8 @@
  * table, plus EnumSet groups that the static predicates test. Lookups from a Long go through of,
  * which scans values() and returns null for unknown or null codes, and in turns that into false.
  * Every predicate therefore answers false for unknown types instead of throwing, while
- * getInvoiceType falls back to OTHER_INVOICE. The list builders walk values(), so their output
- * follows declaration order.
+ * getInvoiceType falls back to OTHER_INVOICE. The list builders walk values() or an EnumSet, which
+ * iterates by ordinal, so their output follows declaration order.
  */
 package kd.imc.rim.common.constant;
 
@@ -18,42 +18,42 @@
 /**
  * 进项发票类型。
  * code 是发票上保存的发票类型（rim_invoice.invoice_type），awsType 是发票云、税局接口和抵扣统计用的类型编码；
- * 两者数值相同，所以报文中的 invoiceType 按哪一种解释都得到同一类型。entity 是该类型的明细表，
- * 没有单独明细表的增值税发票为 rim_invoice。
+ * awsType 由 code 的数字文本得出，两者数值相同，所以报文中的 invoiceType 按哪一种解释都得到同一类型。
+ * entity 是该类型的明细表，没有单独明细表的增值税发票为 rim_invoice。
  */
 public enum InputInvoiceTypeEnum {
 
-    /** 发票池“全部发票”，不是真实类型 */
-    ALL_INVOICE(0L, null, "全部发票", null),
-    ORDINARY_ELECTRON(1L, "1", "增值税电子普通发票", "rim_invoice"),
-    SPECIAL_ELECTRON(2L, "2", "增值税电子专用发票", "rim_invoice"),
-    ORDINARY_PAPER(3L, "3", "增值税普通发票", "rim_invoice"),
-    SPECIAL_PAPER(4L, "4", "增值税专用发票", "rim_invoice"),
-    ORDINARY_ROLL(5L, "5", "增值税普通发票(卷票)", "rim_invoice"),
-    TAXI_INVOICE(8L, "8", "出租车票", "rim_inv_taxi"),
-    TRAIN_INVOICE(9L, "9", "火车票", "rim_inv_train"),
-    AIR_INVOICE(10L, "10", "航空运输电子客票行程单", "rim_inv_air"),
-    OTHER_INVOICE(11L, "11", "其他发票", "rim_inv_other"),
-    MOTOR_INVOICE(12L, "12", "机动车销售统一发票", "rim_inv_motor"),
-    USEDCAR_INVOICE(13L, "13", "二手车销售统一发票", "rim_inv_used_car"),
-    QUOTA_INVOICE(14L, "14", "定额发票", "rim_inv_quota"),
-    TOLL_ELECTRON(15L, "15", "通行费电子普通发票", "rim_invoice"),
-    TRANSPORT_INVOICE(16L, "16", "客运汽车票", "rim_inv_bus"),
-    ROAD_BRIDGE(17L, "17", "过路过桥费发票", "rim_inv_road_bridge"),
-    TAX_PROOF(19L, "19", "完税证明", "rim_inv_tax_proof"),
-    BOAT_INVOICE(20L, "20", "轮船票", "rim_inv_ship"),
-    HGJKS(21L, "21", "海关缴款书", "rim_inv_customs"),
-    TRAIN_REFUND(22L, "22", "火车票退票凭证", "rim_inv_train_refund"),
-    FINANCIAL_INVOICE(25L, "25", "金融发票", "rim_inv_financial"),
-    ELECTRIC_ORDINARY(26L, "26", "电子发票(普通发票)", "rim_inv_electric"),
-    ELECTRIC_SPECIAL(27L, "27", "电子发票(增值税专用发票)", "rim_inv_electric"),
-    AIR_ELE_INVOICE(28L, "28", "电子发票(航空运输电子客票行程单)", "rim_inv_air_ele"),
-    TRAIN_ELE_INVOICE(29L, "29", "电子发票(铁路电子客票)", "rim_inv_train_ele"),
+    /** 发票池“全部发票”，不是真实类型，没有 awsType 和明细表 */
+    ALL_INVOICE(0L, "全部发票"),
+    ORDINARY_ELECTRON(1L, "增值税电子普通发票", "rim_invoice"),
+    SPECIAL_ELECTRON(2L, "增值税电子专用发票", "rim_invoice"),
+    ORDINARY_PAPER(3L, "增值税普通发票", "rim_invoice"),
+    SPECIAL_PAPER(4L, "增值税专用发票", "rim_invoice"),
+    ORDINARY_ROLL(5L, "增值税普通发票(卷票)", "rim_invoice"),
+    TAXI_INVOICE(8L, "出租车票", "rim_inv_taxi"),
+    TRAIN_INVOICE(9L, "火车票", "rim_inv_train"),
+    AIR_INVOICE(10L, "航空运输电子客票行程单", "rim_inv_air"),
+    OTHER_INVOICE(11L, "其他发票", "rim_inv_other"),
+    MOTOR_INVOICE(12L, "机动车销售统一发票", "rim_inv_motor"),
+    USEDCAR_INVOICE(13L, "二手车销售统一发票", "rim_inv_used_car"),
+    QUOTA_INVOICE(14L, "定额发票", "rim_inv_quota"),
+    TOLL_ELECTRON(15L, "通行费电子普通发票", "rim_invoice"),
+    TRANSPORT_INVOICE(16L, "客运汽车票", "rim_inv_bus"),
+    ROAD_BRIDGE(17L, "过路过桥费发票", "rim_inv_road_bridge"),
+    TAX_PROOF(19L, "完税证明", "rim_inv_tax_proof"),
+    BOAT_INVOICE(20L, "轮船票", "rim_inv_ship"),
+    HGJKS(21L, "海关缴款书", "rim_inv_customs"),
+    TRAIN_REFUND(22L, "火车票退票凭证", "rim_inv_train_refund"),
+    FINANCIAL_INVOICE(25L, "金融发票", "rim_inv_financial"),
+    ELECTRIC_ORDINARY(26L, "电子发票(普通发票)", "rim_inv_electric"),
+    ELECTRIC_SPECIAL(27L, "电子发票(增值税专用发票)", "rim_inv_electric"),
+    AIR_ELE_INVOICE(28L, "电子发票(航空运输电子客票行程单)", "rim_inv_air_ele"),
+    TRAIN_ELE_INVOICE(29L, "电子发票(铁路电子客票)", "rim_inv_train_ele"),
     /** 境外票据，金额为原币，发票上带币别 currencyId */
-    OVERSEA_INVOICE(30L, "30", "境外票据", "rim_inv_oversea"),
-    MOTOR_ELE_INVOICE(72L, "72", "电子发票(机动车销售统一发票)", "rim_inv_motor"),
-    USEDCAR_ELE_INVOICE(73L, "73", "电子发票(二手车销售统一发票)", "rim_inv_used_car"),
-    WITHHOLDING(83L, "83", "增值税代扣代缴完税凭证", "rim_inv_withholding");
+    OVERSEA_INVOICE(30L, "境外票据", "rim_inv_oversea"),
+    MOTOR_ELE_INVOICE(72L, "电子发票(机动车销售统一发票)", "rim_inv_motor"),
+    USEDCAR_ELE_INVOICE(73L, "电子发票(二手车销售统一发票)", "rim_inv_used_car"),
+    WITHHOLDING(83L, "增值税代扣代缴完税凭证", "rim_inv_withholding");
 
     /** 增值税发票：有发票状态、金额和风险等级 */
     private static final Set<InputInvoiceTypeEnum> VAT = EnumSet.of(ORDINARY_ELECTRON, SPECIAL_ELECTRON,
@@ -83,14 +83,44 @@
     private static final Set<InputInvoiceTypeEnum> VAT_DRAWBACK = EnumSet.of(SPECIAL_ELECTRON, SPECIAL_PAPER,
             ELECTRIC_SPECIAL, MOTOR_INVOICE, MOTOR_ELE_INVOICE);
 
+    /** 可预勾选（用途为抵扣、不抵扣）的类型：可抵扣类型、自产农产品普票和电子发票(普通发票) */
+    private static final Set<InputInvoiceTypeEnum> DEDUCTION_PRE = union(DEDUCTION, SELFPRODUCED_AGRIC,
+            EnumSet.of(ELECTRIC_ORDINARY));
+
+    /** 可按旅客运输勾选的类型：纯旅客运输票据，以及可开具旅客运输服务的电子普票 */
+    private static final Set<InputInvoiceTypeEnum> TRANSPORT = union(TRANSPORT_PRE,
+            EnumSet.of(ORDINARY_ELECTRON, ELECTRIC_ORDINARY));
+
+    /** 需要到税局查验的类型：增值税发票和全电票据 */
+    private static final Set<InputInvoiceTypeEnum> NEED_CHECK = union(VAT, ELE);
+
+    /** 抵扣勾选涉及的全部类型：可预勾选的和可按旅客运输勾选的 */
+    private static final Set<InputInvoiceTypeEnum> DEDUCTION_ALL = union(DEDUCTION_PRE, TRANSPORT);
+
+    /** 有机动车异常标识的类型 */
+    private static final Set<InputInvoiceTypeEnum> MOTOR_ABNORMAL = EnumSet.of(MOTOR_INVOICE, MOTOR_ELE_INVOICE);
+
+    /** 有成品油异常标识的类型（专票） */
+    private static final Set<InputInvoiceTypeEnum> OIL_ABNORMAL = EnumSet.of(SPECIAL_ELECTRON, SPECIAL_PAPER,
+            ELECTRIC_SPECIAL);
+
     /**
      * code is non-null for every constant, which of relies on when calling type.code.equals;
-     * awsType and entity are null only for ALL_INVOICE.
+     * awsType is the decimal text of code, and awsType and entity are null only for ALL_INVOICE,
+     * which uses the two-argument constructor.
      */
     private final Long code;
     private final String awsType;
     private final String name;
     private final String entity;
+
+    InputInvoiceTypeEnum(Long code, String name) {
+        this(code, null, name, null);
+    }
+
+    InputInvoiceTypeEnum(Long code, String name, String entity) {
+        this(code, String.valueOf(code), name, entity);
+    }
 
     InputInvoiceTypeEnum(Long code, String awsType, String name, String entity) {
         this.code = code;
@@ -146,6 +176,19 @@
             codes.add(type.code);
         }
         return codes;
+    }
+
+    /**
+     * Builds a new EnumSet holding every constant of the given groups, so combined groups are
+     * declared once instead of being repeated as or-chains in the predicates.
+     */
+    @SafeVarargs
+    private static Set<InputInvoiceTypeEnum> union(Set<InputInvoiceTypeEnum>... groups) {
+        Set<InputInvoiceTypeEnum> all = EnumSet.noneOf(InputInvoiceTypeEnum.class);
+        for (Set<InputInvoiceTypeEnum> group : groups) {
+            all.addAll(group);
+        }
+        return all;
     }
 
     /**
@@ -215,9 +258,9 @@
      * 需要到税局查验的类型：增值税发票和全电票据
      */
     public static boolean needCheck(Long code) {
-        // VAT and ELE overlap on the four electric VAT types, so the union adds only the air and
-        // rail electronic tickets.
-        return in(VAT, code) || in(ELE, code);
+        // NEED_CHECK is VAT plus ELE; they overlap on the four electric VAT types, so the union adds
+        // only the air and rail electronic tickets.
+        return in(NEED_CHECK, code);
     }
 
     /**
@@ -256,9 +299,9 @@
      * 可预勾选（用途为抵扣、不抵扣）的类型
      */
     public static boolean canDeductionPre(Long code) {
-        // Extends DEDUCTION with the paper and electronic ordinary invoices and ELECTRIC_ORDINARY,
-        // which is tested on its own because it is not in SELFPRODUCED_AGRIC.
-        return in(DEDUCTION, code) || in(SELFPRODUCED_AGRIC, code) || ELECTRIC_ORDINARY.code.equals(code);
+        // DEDUCTION_PRE extends DEDUCTION with the paper and electronic ordinary invoices and
+        // ELECTRIC_ORDINARY.
+        return in(DEDUCTION_PRE, code);
     }
 
     public static boolean canSelfproducedAgric(Long code) {
@@ -269,9 +312,9 @@
      * 可按旅客运输勾选的类型：纯旅客运输票据，以及可开具旅客运输服务的电子普票
      */
     public static boolean canTransportDeduction(Long code) {
-        // Beyond TRANSPORT_PRE this also accepts codes 1 and 26, so ORDINARY_ELECTRON passes both
-        // this check and canDeductionPre.
-        return in(TRANSPORT_PRE, code) || ORDINARY_ELECTRON.code.equals(code) || ELECTRIC_ORDINARY.code.equals(code);
+        // Beyond TRANSPORT_PRE the TRANSPORT group also holds codes 1 and 26, so ORDINARY_ELECTRON
+        // passes both this check and canDeductionPre.
+        return in(TRANSPORT, code);
     }
 
     public static boolean canTransportDeductionPre(Long code) {
@@ -284,29 +327,24 @@
 
     public static boolean hasMotorAbnormalFlag(Long code) {
         // Matches the paper and electronic motor invoice codes 12 and 72.
-        return MOTOR_INVOICE.code.equals(code) || MOTOR_ELE_INVOICE.code.equals(code);
+        return in(MOTOR_ABNORMAL, code);
     }
 
     /**
      * 有成品油异常标识的类型（专票）
      */
     public static boolean hasOilAbnormalSign(Long code) {
-        return SPECIAL_ELECTRON.code.equals(code) || SPECIAL_PAPER.code.equals(code) || ELECTRIC_SPECIAL.code.equals(code);
+        return in(OIL_ABNORMAL, code);
     }
 
     /**
      * 抵扣勾选涉及的全部类型：可预勾选的和可按旅客运输勾选的，按枚举顺序
      */
     public static List<Long> getDeductionAllTypes() {
-        // The result in enum order is 1, 2, 3, 4, 9, 10, 12, 15, 16, 20, 21, 26, 27, 28, 29, 72,
-        // 83; ALL_INVOICE, the roll ticket and the non-deductible types are left out.
-        List<Long> codes = new ArrayList<>();
-        for (InputInvoiceTypeEnum type : values()) {
-            if (canDeductionPre(type.code) || canTransportDeduction(type.code)) {
-                codes.add(type.code);
-            }
-        }
-        return codes;
+        // codes walks DEDUCTION_ALL by ordinal, so the result in enum order is 1, 2, 3, 4, 9, 10,
+        // 12, 15, 16, 20, 21, 26, 27, 28, 29, 72, 83; ALL_INVOICE, the roll ticket and the
+        // non-deductible types are left out.
+        return codes(DEDUCTION_ALL);
     }
 
     /**
